Entering several subjects in a row is awkward from the keyboard. Pressing Enter in the abbreviation or name field does not save, and after a rejected or successful save the cursor is not placed where the next input belongs. The user has to reach for the mouse every time. Enter should save, and the focus should land on the field that needs attention.

The form is built for repeated entry: after a successful save, `speichernActionPerformed` clears `kuerzel` and `bezeichnung` and resets `af` to the placeholder so the next subject can be typed in. Only the `speichern` button is wired to saving, though. The two text fields have no action listener, so Enter in them does nothing of its own. Unless the window helper sets a default button, which is probably not the case and still has to be checked, the user has to click. The validation branches also set a red message and return without moving the focus. After a mouse click the focus stays on the button, and the user must find the offending field.

I want two things. Enter in either text field should run the same save routine as the button, and every outcome should put the cursor where the next keystroke belongs. For a missing abbreviation, name or task field, that is `kuerzel`, `bezeichnung` or `af`. For a duplicate, it is the field that clashes, with its text selected so typing replaces it. After a successful save, it is `kuerzel` again. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and does not try to raise the window. I attach the listeners directly to the fields instead of relying on a default button, because I do not know how `Hilfsfunktionen.baueFenster` sets up the root pane. A field with its own action listener consumes Enter itself, so a default button, if one exists, cannot fire a second save.

In the duplicate loop, the current condition matches on either the abbreviation or the name. I keep that condition and its message unchanged and only choose the field afterwards. If `t[0]` equals `fk` ignoring case, `kuerzel` gets the focus; otherwise the name must have matched and `bezeichnung` gets it. When both clash, the abbreviation wins, which also matches the tab order. Empty checks still run on the trimmed text, so a field of blanks counts as empty and gets the focus just like an untouched one. Messages, colours, the stored value and the order of checks stay exactly as they are. A click on `speichern` behaves as before, apart from where the focus ends up.

Two examples. Suppose "MA#Mathematik" is stored and the user types "ma" and "Analysis", picks "1" and clicks save. Today the message "Das Fach MA - Mathematik gibt es schon!" appears and the focus stays on the button. With the change, the same message appears, and `kuerzel` is focused with "ma" selected. Now suppose the user types only "Physik" into the name field and presses Enter. Today nothing happens. With the change, "Bitte geben Sie ein Kürzel ein!" appears in red and the cursor jumps to `kuerzel`.

A UI test in the style of the existing menu-driven test could fire the action on `bezeichnung` with a valid abbreviation and task field filled in, then assert that the success text appears and that the fields are empty. A second case should check that a clashing name leaves `bezeichnung` as the focus owner with its text selected. Since focus is asynchronous, the test probably has to wait for the event queue first.

@@ -53,6 +53,10 @@
         form.add(new JLabel("Aufgabenfeld:"));
         form.add(af);
         speichern.addActionListener(e -> speichernActionPerformed());
+        // Enter in either text field saves as well, so several subjects can be entered without the
+        // mouse.
+        kuerzel.addActionListener(e -> speichernActionPerformed());
+        bezeichnung.addActionListener(e -> speichernActionPerformed());
         beenden.addActionListener(e -> beendenActionPerformed());
         Hilfsfunktionen.baueFenster(this, "Fach hinzufügen", form, meldungen, beenden, speichern);
     }
@@ -65,14 +69,17 @@
         meldungen.setForeground(Color.RED);
         if (fk.isEmpty()) {
             meldungen.setText("Bitte geben Sie ein Kürzel ein!");
+            kuerzel.requestFocusInWindow();
             return;
         }
         if (bez.isEmpty()) {
             meldungen.setText("Bitte geben Sie eine Bezeichnung ein!");
+            bezeichnung.requestFocusInWindow();
             return;
         }
         if (af.getSelectedIndex() == 0) {
             meldungen.setText("Bitte wählen Sie ein Aufgabenfeld!");
+            af.requestFocusInWindow();
             return;
         }
         for (String f : db.getAlleFaecherFK()) {
@@ -82,6 +89,11 @@
             // stored.
             if (t[0].equalsIgnoreCase(fk) || t[1].equalsIgnoreCase(bez)) {
                 meldungen.setText("Das Fach " + t[0] + " - " + t[1] + " gibt es schon!");
+                // The clashing field gets the focus with its text selected, so typing replaces it;
+                // when both clash, the abbreviation comes first.
+                JTextField feld = t[0].equalsIgnoreCase(fk) ? kuerzel : bezeichnung;
+                feld.selectAll();
+                feld.requestFocusInWindow();
                 return;
             }
         }
@@ -94,6 +106,8 @@
         bezeichnung.setText("");
         // Resetting to the placeholder forces a new choice for the next subject.
         af.setSelectedIndex(0);
+        // The cursor goes back to the abbreviation, ready for the next subject.
+        kuerzel.requestFocusInWindow();
     }
 
     private void beendenActionPerformed() {
